The relations tests can only place visitors along the east–west line, at a fixed six blocks south of the player. So the witness check for an attack only ever shows that spacing along x matters. Nothing pins down that visitors north or south of the victim are judged by the same distance. A regression that looked at x alone would pass. Tests need to place visitors at any north–south offset and cover witnesses arranged along z.

Today the join helper runs the visitor join command, finds the bot by its profile name and teleports it to the player's x plus dx, y 64, and the player's z plus a hard-coded 6. Every visitor in every test therefore stands on the same line, six blocks south of Dev. The witness test spaces Bob 25 blocks east of Ann and Cat 35 blocks west, and expects Bob hostile and Cat neutral. That shows a range exists somewhere between those two spacings. It says nothing about whether the range is a true distance. Code that compared only the x difference between the victim and the witnesses would pass unchanged. The header comment admits this: spacing along x decides who is within range of whom.

I want join to accept an optional south offset. I'll keep the existing two-argument form as a thin overload that passes 6, so every current call site keeps its exact placement. I considered adding a separate helper that teleports a bot again after join. An extra dz parameter is smaller and reads naturally at the call site as join("Bob", 0, -19). A teleport afterwards would also leave a tick-free window where the bot stands in the wrong spot.

The new test mirrors the attack test but arranges the visitors along z with no east–west offset. Ann stays at dx 0, dz 6. Bob goes to dz -19, 25 blocks north of Ann, and Cat to dz 41, 35 blocks south of her. Under an x-only comparison all three share the same x, so Cat would wrongly turn hostile. Under a real distance, Bob at 25 is inside the range and Cat at 35 is outside, matching the east–west case exactly.

I choose those z values on purpose so the expectation holds whichever end the witness range is probably measured from. Bob is 25 from Ann and 19 from Dev. Cat is 35 from Ann and 41 from Dev. So Bob is inside and Cat outside whether witnesses are counted around the victim or around the attacker. In the existing test Bob is 25 from Ann and about 25.7 from Dev, so both readings already agree there. I keep the same five settling ticks, the attack, then two ticks, and assert Ann hostile, Bob hostile and Cat neutral. Calm is left out, since the existing test already covers revoking it.

Bob, at 19 blocks, is far from the few blocks at which a neutral visitor backs off, and five ticks are too few for trust to matter. Neither should interfere. The header comment has to change too, because spacing along x is no longer the only thing that decides range in these tests.

@@ -2,8 +2,8 @@
  * Tests how the visitors' relationship to the local player changes: time spent nearby raising
  * trust, an attack turning the victim and nearby witnesses hostile, a grudge counting down, a
  * neutral visitor backing away, and one visitor feeding a hungry one. join finds each bot by its
- * profile name and places it dx blocks east and six blocks south of the player at y 64, so spacing
- * along x decides who is within range of whom.
+ * profile name and places it dx blocks east and dz blocks south (six unless given) of the player at
+ * y 64, so spacing along x, or along z where a test gives dz, decides who is within range of whom.
  */
 package com.galnotra.iamenderman.fakeplayer;
 
@@ -31,12 +31,14 @@
 
     @AfterEach void stop() { sp.stop(); }
 
-    FakeServerPlayer join(String name, double dx) {
+    FakeServerPlayer join(String name, double dx) { return join(name, dx, 6); }
+
+    FakeServerPlayer join(String name, double dx, double dz) {
         sp.input("/visitor join " + name);
         // Found by name rather than by position in the list, so several joins in one test each get
         // their own bot.
         FakeServerPlayer bot = FakePlayerManager.active().stream().filter(p -> p.getGameProfile().name().equals(name)).findFirst().orElseThrow();
-        bot.teleportTo(dev.getX() + dx, 64, dev.getZ() + 6);
+        bot.teleportTo(dev.getX() + dx, 64, dev.getZ() + dz);
         return bot;
     }
 
@@ -70,6 +72,18 @@
         assertEquals(HOSTILE, v(bob).relationship);
         assertEquals(NEUTRAL, v(cat).relationship);
         assertFalse(dev.getData(EndermanAttachments.CALM));
+    }
+
+    @Test void witnessesNorthAndSouthOfTheVictimAreJudgedByTheSameRange() {
+        // All three share the player's x. Bob is 25 blocks north of Ann (19 from the player) and Cat
+        // 35 blocks south of her (41 from the player), so only a real distance tells them apart.
+        FakeServerPlayer ann = join("Ann", 0), bob = join("Bob", 0, -19), cat = join("Cat", 0, 41);
+        sp.tick(5);
+        dev.attack(ann);
+        sp.tick(2);
+        assertEquals(HOSTILE, v(ann).relationship);
+        assertEquals(HOSTILE, v(bob).relationship);
+        assertEquals(NEUTRAL, v(cat).relationship);
     }
 
     @Test void aGrudgeEndsInWariness() {
